The word-wrap group always puts exactly 10 pixels between children, between rows and before the first child of each row. Screens that use it for tag-style lists cannot make the layout tighter or looser without copying the class. The gap should be something a caller can change at runtime, with separate horizontal and vertical values. It should default to today's 10 pixels so existing layouts look the same. Changing it should relayout the group, and a negative value should be refused rather than producing overlapping children.

Today the group hard-codes the number 10 in two separate walks that must agree. In `onLayout`, `childL` starts at 10. Each child advances it by `childWidth + 10`, and a wrap resets it to `childWidth + 10`. The row bottom is `(childHeight + 10) * row`, and the first child is pulled back by a further 10. In `onMeasure`, `childL` also starts at 10, advances by `w + 10`, resets to `w + 10` on wrap, and the height becomes `row * (h + 10)`. Every one of those tens is the same idea, "the gap", but nothing names it. A caller has no way to change it short of subclassing and rewriting both methods.

I want two pieces of state, `horizontalSpacing` and `verticalSpacing`, both initialised to 10. Every horizontal 10 in the two walks becomes `horizontalSpacing`, and the 10 added to the child height for the row pitch becomes `verticalSpacing`. Because the defaults equal the current literals, a group that never has its spacing set measures and lays out exactly as it does now. The existing construction through the single-argument constructor keeps working untouched.

I keep the two directions separate rather than offering one gap value, because the code already treats them separately. The horizontal gap also serves as the left margin of each row, through the starting `childL` and the reset on wrap. The vertical gap sits above each row inside the row pitch. Tag lists commonly want tighter rows than columns, and a single value would force them to match.

The setters call `requestLayout()` only when the value actually changes. Measurement depends on the spacing, both for the row count and for the height, so invalidating drawing alone would not be enough. Negative values get an `IllegalArgumentException`. With a negative horizontal gap, the `childL` walk would place children over one another, and the first-child branch would lay out at a negative left edge. With a negative vertical gap, the rows would overlap. Zero is allowed; it simply packs the children edge to edge. I add matching getters so code that adjusts the spacing can read it back.

Some things stay as they are. `widthMax` in `onMeasure` remains the spec size minus 20, and it is still what gets passed to `setMeasuredDimension`. That value is the group's reported width, and callers may be sized around it, so tying it to the spacing would change measured widths for anyone who adjusts the gap. The child padding of 10,5,10,5 and the zero specs passed to `view.measure` are also left alone. They are padding inside each child, not spacing between children, and belong to a different option if one is ever wanted.

Here is a worked example at the default spacing. Take width 300 and three children of 100 by 40, the case the existing comment describes. The first child spans 10 to 110 with bottom 50, the second spans 130 to 230, and the third wraps to row 2 at 10 to 110 with bottom 100. The new lines give the same numbers, because `horizontalSpacing` and `verticalSpacing` are both 10. The comment only needs to say that the figures assume the default spacing.

Now set both spacings to 20 with the same input. In `onLayout`, `childL` starts at 20, and the first child pushes it to 140. It lays out from 140 − 100 − 20 = 20 to 120, with row bottom (40 + 20) × 1 = 60 and top 20. The second child pushes `childL` to 260, which does not exceed 300, so it spans 160 to 260. The third pushes it to 380, so it wraps: `childL` becomes 120 and row becomes 2. It spans 20 to 120 with bottom 120 and top 80. Under the present lines those same children could only land at the 10-pixel positions.

`onMeasure` has to make the same wrap decision, or the reported height disagrees with what `onLayout` draws. With a spec size of 320, `widthMax` is 300. At spacing 20 the walk goes 20, 140, 260, then 380 exceeds 300 and wraps to row 2. The height is 2 × (40 + 20) = 120, which matches the bottom of the second row in the layout walk. That is why both methods read the same two fields instead of each keeping its own constant.

The first-child special case in `onLayout` subtracts the extra gap from both edges. It must subtract `horizontalSpacing`, not 10, or the first child would drift by the difference whenever the spacing is changed. With horizontal spacing h and a first child of width w, `childL` becomes h + w + h, and the layout runs from h to w + h. That lines the first child up with the wrapped rows, which also start at h. I update the nearby comment to say it starts at the horizontal spacing instead of at 10. I also update the file's header comment and the closing comment in `onMeasure`, which still speak of 10-pixel gaps and "plus 10".

A test should pin down three things. First, a default group measures the same as it does today, for example a height of 2 × (h + 10) when the children wrap once. Second, after `setHorizontalSpacing(20)` and `setVerticalSpacing(20)`, a 320-wide measure of three 100-wide children reports two rows with pitch h + 20. Third, a negative argument throws an `IllegalArgumentException` and leaves the old value in place, and the getters return whatever was set.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and wraps them to a new row when the next one would pass the
- * width, with 10-pixel gaps. onMeasure pads and measures each child at its natural size. onLayout
+ * width, with gaps given by the horizontal and vertical spacing (10 pixels each by default).
+ * onMeasure pads and measures each child at its natural size. onLayout
  * then uses those measured sizes to repeat the same wrap walk.
  */
 package com.zenvetia.doctor.ui.widget;
@@ -16,6 +17,12 @@
 
 public class WordWrapViewGroup extends ViewGroup {
 
+    /** 子元素之间的水平间距（像素），同时也是每行第一个元素的左边距 */
+    private int horizontalSpacing = 10;
+
+    /** 行与行之间的垂直间距（像素） */
+    private int verticalSpacing = 10;
+
     public WordWrapViewGroup(Context context) {
         super(context);
     }
@@ -28,15 +35,50 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置子元素之间的水平间距（像素），同时作为每行第一个元素的左边距。默认10。
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的垂直间距（像素）。默认10。
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-        // childL is the right edge of the current child plus 10. With width 300 and children 100
-        // by 40, the first spans 10 to 110 in row 1 with bottom 50 and the second spans 130 to
-        // 230. The third makes childL 340, wraps to row 2 and spans 10 to 110 with bottom 100.
+        // childL is the right edge of the current child plus the horizontal spacing. With the
+        // default spacing of 10, width 300 and children 100 by 40, the first spans 10 to 110 in
+        // row 1 with bottom 50 and the second spans 130 to 230. The third makes childL 340,
+        // wraps to row 2 and spans 10 to 110 with bottom 100.
         int width = right - left;
         int row = 1;
-        int childL = 10;
+        int childL = horizontalSpacing;
 
         int count = getChildCount();
 
@@ -47,21 +89,22 @@
 
             int childHeight = view.getMeasuredHeight();//获得child的高度
 
-            childL += childWidth + 10;//左边的位置移动先当于之前的元素宽度。
+            childL += childWidth + horizontalSpacing;//左边的位置移动先当于之前的元素宽度。
 
             if (childL > width) {//如果大约父容器宽度，则要换行了。
 
-                childL = childWidth + 10;//换行后第一个元素的left值
+                childL = childWidth + horizontalSpacing;//换行后第一个元素的left值
 
                 row++;//换行后行数加一
             }
 
             // 当前行的底部位置
-            int rowBottom = (childHeight + 10) * row;
+            int rowBottom = (childHeight + verticalSpacing) * row;
 
-            // The first child's edges are pulled back by 10, which starts it at x 10.
+            // The first child's edges are pulled back by the horizontal spacing, which starts it at
+            // x equal to the horizontal spacing.
             if (eachChildIndex == 0) {
-                view.layout(childL - childWidth - 10, rowBottom - childHeight, childL - 10, rowBottom);//排版布局
+                view.layout(childL - childWidth - horizontalSpacing, rowBottom - childHeight, childL - horizontalSpacing, rowBottom);//排版布局
 
 
 
@@ -77,7 +120,7 @@
         int widthMax = MeasureSpec.getSize(widthMeasureSpec) - 20;
         int row = 1;
         int height = 0;
-        int childL = 10;
+        int childL = horizontalSpacing;
         int count = getChildCount();
         View view;
         for (int index = 0; index < count; index++) {
@@ -92,15 +135,15 @@
 
             int h = view.getMeasuredHeight();
 
-            childL += w + 10;
+            childL += w + horizontalSpacing;
             if (childL > widthMax) {
                 row++;
-                childL = w + 10;
+                childL = w + horizontalSpacing;
             }
-            height = row * (h + 10);
+            height = row * (h + verticalSpacing);
         }
         // Width is the given size minus 20; height is the row count times the last child's height
-        // plus 10, and 0 with no children.
+        // plus the vertical spacing, and 0 with no children.
         this.setMeasuredDimension(widthMax, height);
     }
 }
